When a province is expanded in the plate-city picker, its cities only become known to the list once the province's header has been drawn expanded. Until then the list is told the province has no cities. For a province with no cities, the "该区域暂无数据" toast fires when the province is first opened, again after the list refreshes, and again on every redraw while it stays open, for example while scrolling. The list should know a province's cities as soon as it is expanded. The empty-area notice should appear once for each time the user opens an empty province.

Today the adapter keeps a second copy of each province's city list, keyed by group position. That copy is filled in lazily from inside getGroupView, and only when the header is drawn with isExpanded true. getChildrenCount, getChild and getChildView all read from this copy. When a group is first expanded, the list asks for its child count before the header has been drawn expanded, and it gets 0. The header draw then stores the cities and calls notifyDataSetChanged from inside a view-building callback, which forces a second layout pass to discover the real count. Rebuilding the list from within its own view creation is fragile, and it is the cause of the toast problem.

The toast logic sits in the same place. On the first expanded draw of an empty province, the code stores the empty list, shows "该区域暂无数据", and calls notifyDataSetChanged. That redraw calls getGroupView again with isExpanded still true. This time the map entry exists, so the else branch runs and shows the toast a second time. Every later redraw of that open header repeats it: scrolling it back on screen, or any other relayout. A notice that belongs to a user action, opening the province, is tied to view recycling instead.

My fix removes the cached map entirely. Each province already carries its cities, so a small private accessor in the adapter returns provinces.get(groupPosition).getCitys() directly. getChildrenCount, getChild and getChildView use that accessor. getChildrenCount returns 0 when the province has no list at all. The previous first-expansion path called list.size() unguarded, so a province whose getCitys() returns null probably crashed there. getGroupView goes back to doing only what a view method should: it sets the title and swaps the right and down arrows according to isExpanded.

For the notice, ExpandableListView already reports the event I care about through OnGroupExpandListener. I register one in initView. In onGroupExpand it asks the adapter for the child count and shows the same "该区域暂无数据" toast when that count is 0 or less. The listener checks that the adapter is not null. In practice a group cannot be expanded before initAdapter has set one, but the check is harmless. I considered keeping the lazy map and only deduplicating the toast with a "shown" flag per group. That would still leave the zero child count on first expansion and the notifyDataSetChanged call inside getGroupView. It would also have to decide when to reset the flag on collapse. The expand callback answers both questions without any new state.

Other things stay as they are. The click handler on a child still fills in the province short name when the city's car head is empty, copies cityCut onto the chosen city, and returns it under "citysInfo" with RESULT_OK. It now reads the city through the accessor rather than the map. getChild no longer runs its redundant self-comparison against null and simply returns the city. Group and child ids are untouched. With the map gone, the HashMap and Map imports serve nothing, so they go too.

Take a province with an empty city list. Under the present lines, opening it once shows the toast twice: once on the first expanded draw, and once on the redraw caused by notifyDataSetChanged. Scrolling it off and back on screen while it is open shows it again each time. Under the new lines, opening it shows the toast once from onGroupExpand. Collapsing and reopening it shows it once more, and scrolling shows nothing.

Now take a province with three cities. Under the present lines, the list's first answer after expansion is 0 children. The three rows appear only after the forced refresh. Under the new lines, getChildrenCount returns 3 from the start, and the rows lay out in a single pass.

A test should pin down four things. Expanding an empty group produces exactly one toast. Expanding it again after collapsing produces exactly one more. getChildrenCount on a never-expanded group equals the size of that province's city list. Clicking the first child of a group whose city has an empty car head returns a CityInfo carrying the province short name and the activity's cityCut value.

@@ -24,9 +24,7 @@
 import com.belrolin.carcorelite.object.CityListInfo;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists provinces from the server as groups with their cities as children. Tapping a city returns
@@ -55,6 +53,16 @@
 	private void initView(){
 		elvPlate = (ExpandableListView) findViewById(R.id.elv_select_plate);
 		elvPlate.setGroupIndicator(null);
+		// An empty province is reported once each time it is expanded, not on every redraw.
+		elvPlate.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (adapter != null && adapter.getChildrenCount(groupPosition) <= 0) {
+					toastShort("该区域暂无数据");
+				}
+			}
+		});
 	}
 	
 	
@@ -173,10 +181,12 @@
 		
 		List<CityListInfo> provinces;
 		/**
-		 * Maps group position to city list. A group gets an entry only when it is first drawn
-		 * expanded, so getChildrenCount reports 0 until then.
+		 * Returns the cities of the province at groupPosition, read straight from the province so
+		 * the child count is right before the group is first drawn.
 		 */
-		Map <Integer,List<CityInfo>> citys = new HashMap<>();
+		private List<CityInfo> getCitys(int groupPosition) {
+			return provinces.get(groupPosition).getCitys();
+		}
 		 
 		
 		public ElvAdapter(List<CityListInfo> _provinces){
@@ -190,7 +200,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return citys.get(groupPosition)!=null ? citys.get(groupPosition).size():0;
+			List<CityInfo> list = getCitys(groupPosition);
+			return list != null ? list.size() : 0;
 		}
 
 		@Override
@@ -200,7 +211,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return citys.get(groupPosition).get(childPosition)!=null ? citys.get(groupPosition).get(childPosition):null ;
+			return getCitys(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -240,24 +251,6 @@
 			if (isExpanded) {
 				right.setVisibility(View.GONE);
 				down.setVisibility(View.VISIBLE);
-				// On first expansion the province's cities are copied into the map.
-				// notifyDataSetChanged then makes the list query the child count again. Later
-				// draws skip the copy. An empty list shows the toast on every expanded draw.
-				if (citys.get(groupPosition) == null) {
-					List<CityInfo> list = provinces.get(groupPosition).getCitys();
-
-					citys.put(groupPosition, list);
-					if (list.size() <= 0) {
-						toastShort("该区域暂无数据");
-					}
-					notifyDataSetChanged();
-
-				}else {
-					if (citys.get(groupPosition).size() <= 0) {
-						toastShort("该区域暂无数据");
-					}
-				}
-
 			} else {
 				right.setVisibility(View.VISIBLE);
 				down.setVisibility(View.GONE);
@@ -276,15 +269,16 @@
 					.findViewById(R.id.iv_mycar_select_plate_child_right);
 			View line = view.findViewById(R.id.v_common_item_line);	
 
-			title.setText(citys.get(groupPosition).get(childPosition).getCity_name());
-			right.setText(citys.get(groupPosition).get(childPosition).getCar_head());
+			CityInfo city = getCitys(groupPosition).get(childPosition);
+			title.setText(city.getCity_name());
+			right.setText(city.getCar_head());
 			line.setVisibility(View.GONE);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					CityInfo cityInfo = citys.get(groupPosition).get(childPosition);
+					CityInfo cityInfo = getCitys(groupPosition).get(childPosition);
 					String carhead = cityInfo.getCar_head();
 					// A city with no car head of its own takes the province short name before it
 					// is returned.
